Asking for a short time and giving no date style currently formats the value as a short date, so the time that was asked for never appears. That request should give just the short time. Every other combination of styles should keep its present output.

The style matching folds three different situations into one: as its comment says, a null style, "short" and any unknown name all count as short and set the short flag. The later choice then treats a short style as absent, and the time-only path needs `dateShort && !timeShort`. A null date style with time "short" therefore sets both flags and falls under the rule that two short styles give a SHORT date-only formatter. A specifier that mentions only a short time gets a date back, and a short time on its own cannot be had at all.

The smallest sound remedy is to recognise that one request where the time style is matched. If the date style is null and the time style is "short", `timeCode` is `shortCode` and `timeShort` stays false, so the existing time-only condition holds without being touched. I could instead honour every explicit "short", but then date "short" with time "long", documented as time-only LONG, would become a combined format, and two explicit shorts would change too. Specifiers may already rely on those results, so I leave them alone.

Take a Date at 14:30 on 5 March 2024 in US English. With a null date style and time "short", the present lines give something like 3/5/24; the new ones give something like 2:30 PM. With date "short" and time "short" the date style is not null, so the result is still the short date. A null time style, or an unknown time name, next to a null date style also stays a short date, because only the actual name "short" qualifies, in any letter case.

`DatePlatformFormatter` builds this object from a specifier and hands its `format` result on, so the difference reaches its callers. One thing still has to be checked: whether the specifier fills in "short" for an unset time style, since such specifiers would then switch from date to time. Tests should pin null with "short", null with null, "short" with "short", and "short" with "long". Both comments describing the short rule need the exception spelled out.

@@ -36,7 +36,8 @@
 		int timeCode = shortCode;
 		
 		// Style names are matched ignoring case; null, "short" or any unknown name counts as short
-		// and sets the short flag.
+		// and sets the short flag. The one exception is time "short" with a null date style, which
+		// leaves timeShort false.
 		if (specifier.getDateStyle() != null && specifier.getDateStyle().toLowerCase().equals("long"))
 		{
 			dateCode = longCode;
@@ -67,6 +68,11 @@
 		{
 			timeCode = fullCode;
 		}
+		else if (specifier.getDateStyle() == null && specifier.getTimeStyle() != null && specifier.getTimeStyle().toLowerCase().equals("short"))
+		{
+			// Only a short time was asked for, so it must not be taken as absent below.
+			timeCode = shortCode;
+		}
 		else
 		{
 			timeCode = shortCode;
@@ -74,9 +80,10 @@
 		}
 		
 		DateFormat df;
-		// A short style is treated as absent: date "short" with time "long" gives a time-only LONG
-		// formatter, a null date with time "medium" gives a time-only MEDIUM one, and two short
-		// styles give a SHORT date-only one.
+		// A short style is treated as absent, unless it is a time "short" with a null date, which
+		// gives a time-only SHORT formatter. Date "short" with time "long" gives a time-only LONG
+		// one, a null date with time "medium" gives a time-only MEDIUM one, and date "short" with
+		// time "short", or no style at all, gives a SHORT date-only one.
 		if (dateShort && !timeShort)
 		{
 			// time only
